In the permission list's header, tapping empty space can open a link. When a link reaches the end of a line, touching the blank area beside that line, or the area below the last line, behaves like a tap on the link. Users get sent to a page they did not choose. Links should open only when the touch lands on the header's lines of text.

When the header is bound, tvTitle gets LinkMovementMethod.getInstance() as its movement method. That platform class turns a touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the text for a ClickableSpan at that offset. Both lookups clamp to the nearest match, so a touch in blank space still yields a valid line and offset. A span that ends exactly at that offset also counts as a hit, and this is why a link at the end of a line also reacts to the space next to it.

Take a header without padding, 1000 px wide, whose last line is a link covering 0 to 300 px. A tap at x = 700 on that line resolves to the offset at the line's end, finds the link and calls its onClick. With the new check, 700 lies outside the line's range of 0 to 300, so no link is looked up and nothing opens. A tap at x = 200 passes the check and reaches the platform code as before, so the link still opens.

I want to keep LinkMovementMethod as the base, because its handling of real link touches, selection and keyboard navigation is fine. Removing it would leave the clickable spans dead, as the comment above the assignment says. Padding the text with an extra character after each link would only hide the problem, and it would alter the header the caller supplies. A small subclass that tests the touch against the line's bounds addresses the cause and stays private to the adapter. It needs no state, so a single object can serve every header bind.

The check has to use the same coordinates as the platform code, which means subtracting the total padding and adding the scroll offset. It also compares y with the line's top and bottom, because a touch below the last line is otherwise attributed to that line. Only ACTION_DOWN and ACTION_UP need the check, since those are the actions on which links are handled. For a touch off the text I clear the selection and pass the event to Touch.onTouchEvent, which is what LinkMovementMethod does for plain text. A press that starts on a link and ends in blank space therefore loses its highlight and opens nothing. One imprecision remains: a touch on the near half of a character directly after a link can still round to the link's end, but that touch is on the text and is outside this problem.

PermissionManagerActivity constructs the adapter and sets the permission click listener, and neither call is affected. A test on a laid-out header should pin down four taps: on a link, to the right of a link that ends its line, below the last line, and a press on a link released in blank space. Only the first should invoke the span.

@@ -7,10 +7,15 @@
  */
 package com.dorlarex.serviceplatform.supplier.mine.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -60,7 +65,7 @@
             binding.tvTitle.text = header
             // Without LinkMovementMethod, clickable spans in the header would show but not respond
             // to taps.
-            binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvTitle.movementMethod = HeaderLinkMovementMethod
         } else if (binding is MineRecyclerItemPermissionBinding) {
             // Offset for the header: adapter position 3 reads list[2], which exists because
             // getItemCount adds exactly one.
@@ -81,6 +86,32 @@
      */
     override fun getItemCount(): Int = list.size + 1
 
+    /**
+     * LinkMovementMethod maps a touch in blank space to the nearest character, so a link at the
+     * end of a line would also react beside or below that line. Touches off the text are handled
+     * like touches on plain text here.
+     */
+    private object HeaderLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val handlesLinks = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (handlesLinks && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
